The history dialog only shows the timeline it was given before its adapter was built. A list passed to setData afterwards is stored but never shown. There is also no way to append a new entry while the dialog is open, so a caller cannot extend the timeline it is already showing. setData should take effect whenever it is called, and callers need a way to add one entry at the end that keeps the connector lines correct. The dialog should keep its own copy of the list, so that appending never writes into a caller's list.

Right now initData creates an anonymous BaseQuickAdapter over whatever `data` holds at that moment and hands it straight to rvSchedule.setAdapter. Nothing keeps a reference to that adapter. setData only reassigns the field. Once the adapter exists, a new list goes nowhere: the adapter still holds the old reference, and nobody calls notify. The header comment and the field comment both describe this as a rule the caller must follow. It is an easy rule to break, though. The natural call is `new HistoryOrderDialog(activity).setData(list)`, and whether that works depends on when BaseDialog runs initData. If BaseDialog probably calls it during construction or binding, the chained setData always comes too late. That still has to be checked, but the fix should not depend on the answer.

There is a second trap. If `data` is still null when the adapter is built, BaseQuickAdapter creates its own empty ArrayList. The dialog then holds no reference to the list actually being shown. Take a caller that builds the dialog, runs initData, and then calls setData with two entries. Today the RecyclerView shows zero rows. With the change it shows two, because the list is pushed into the adapter.

I keep the adapter in a field, scheduleAdapter, and leave the anonymous subclass and its convert logic exactly as they are. setData then has two cases. Before the adapter exists it only replaces the backing list. After that it also calls setNewData. setNewData swaps the adapter's list and notifies a full data change, so every row is rebound and the first/last connector rules in convert are recomputed for the new size. One alternative would be to delay building the adapter until setData is called. That would tie the RecyclerView setup to the caller, so an empty dialog would have no adapter at all. Another would be to rebuild a fresh adapter on every setData, which throws away the RecyclerView's state for no reason. Keeping one adapter and feeding it data is simpler and fits how BaseQuickAdapter is meant to be used.

The second part is appending. Adding an item to the end is not just an insert, because of how convert draws connectors. line2 is hidden on the row at getItemCount() - 1. When a fourth entry arrives after three, the old row 2 was bound with only line1 visible. After the insert it is no longer last and should show line2 too. addData only notifies the inserted position, so the old last row keeps its stale connector. The new addSchedule therefore records the previous last data index, calls addData, and then calls notifyItemChanged on that row. It offsets the index by getHeaderLayoutCount(), which matches how getLayoutPosition in convert counts positions. That way it stays correct if a header is ever added. After that it scrolls to the new entry so the user sees what arrived.

Here is the three-entry case with the new lines. Row 0 shows only line2, row 2 only line1, row 1 both, as the existing comment says. After addSchedule, row 2 is rebound with both lines and row 3 shows only line1. If the timeline is empty, previousLast is -1. No row is rebound, the single new row shows neither line, and the scroll target is the header count plus zero. Before initData, addSchedule simply appends to the backing list. The adapter is later built over that same list, so nothing is lost.

Ownership of the list matters now that the dialog appends. BaseQuickAdapter adds into the very list it was given. If that were the caller's list, addSchedule would silently grow the caller's collection. So setData copies its argument into a new ArrayList, and the field starts as an empty ArrayList instead of null. A caller can notice one difference: changes made to their own list after setData are no longer picked up by the dialog. I state that in the task. setData still accepts null, as it effectively does today through BaseQuickAdapter's own fallback. Null now just becomes an empty list, because copying null would throw.

Several other things have to change along with the code. java.util.ArrayList needs an import. The header comment and the field comment describe an ordering requirement that no longer exists, so both have to be rewritten. setData keeps its name, signature and chaining return value, so the generated view binding and existing callers compile as they do. addSchedule returns this as well, in the same chaining style.

A test should pin down the cases above. setData after initData must change the row count. Appending to a non-empty timeline must rebind the former last row so that its line2 becomes visible. Appending to an empty timeline must show one row with neither connector. Appending before initData must survive into the adapter. The caller's list passed to setData must keep its original size after addSchedule.

One edge remains. If setData replaces the list while the RecyclerView is scrolled far down, setNewData resets the content, and the scroll position is whatever the layout manager makes of the new size. That is acceptable for a short history, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog that lists a timeline of ScheduleBean entries in a RecyclerView and
- * closes through a single end button. The caller passes the list through setData. That call must
- * come before initData builds the adapter, because the adapter is created once over whatever list
- * the field holds at that moment.
+ * closes through a single end button. The caller passes the list through setData and may append
+ * single entries through addSchedule. Both work before or after initData builds the adapter: before
+ * it they only fill the dialog's own list, after it they also update the adapter.
  */
 package com.ixsalia.fap.dialog;
 
@@ -21,6 +21,7 @@
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.model.bean.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderDialog extends BaseDialog {
@@ -31,10 +32,15 @@
     RecyclerView rvSchedule;
 
     /**
-     * The adapter is given this exact reference in initData, so a later setData call does not
-     * reach an adapter that is already built.
+     * The list the timeline shows. It is a copy owned by the dialog, so entries appended through
+     * addSchedule never write into the list a caller passed to setData.
      */
-    private List<ScheduleBean> data;
+    private List<ScheduleBean> data = new ArrayList<>();
+
+    /**
+     * Built once in initData; until then setData and addSchedule only touch the list above.
+     */
+    private BaseQuickAdapter<ScheduleBean, BaseViewHolder> scheduleAdapter;
 
     public HistoryOrderDialog(Activity activity) {
         super(activity);
@@ -49,7 +55,7 @@
     void initData() {
         setWidth(ConvertUtils.dp2px(327));
         rvSchedule.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvSchedule.setAdapter(new BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_history_order_schedule, data) {
+        scheduleAdapter = new BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_history_order_schedule, data) {
             @Override
             protected void convert(BaseViewHolder helper, ScheduleBean item) {
                 // Hides the connector above the first row and the connector below the last row.
@@ -58,7 +64,8 @@
                 helper.setText(R.id.tv_time, item.getTime()).setText(R.id.tv_schedule, item.getText()).setText(R.id.tv_status, item.getStatus())
                         .setVisible(R.id.line1, helper.getLayoutPosition() != 0).setVisible(R.id.line2, helper.getLayoutPosition() != getItemCount() - 1);
             }
-        });
+        };
+        rvSchedule.setAdapter(scheduleAdapter);
     }
 
     @Override
@@ -75,7 +82,28 @@
      * Returns this so it can be chained before the dialog is shown.
      */
     public HistoryOrderDialog setData(List<ScheduleBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<ScheduleBean>() : new ArrayList<>(data);
+        if (scheduleAdapter != null) {
+            scheduleAdapter.setNewData(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the timeline. When the adapter is already built the former
+     * last row is rebound too, so its lower connector appears now that it is no longer last.
+     */
+    public HistoryOrderDialog addSchedule(ScheduleBean item) {
+        if (scheduleAdapter == null) {
+            data.add(item);
+            return this;
+        }
+        int previousLast = scheduleAdapter.getData().size() - 1;
+        scheduleAdapter.addData(item);
+        if (previousLast >= 0) {
+            scheduleAdapter.notifyItemChanged(scheduleAdapter.getHeaderLayoutCount() + previousLast);
+        }
+        rvSchedule.scrollToPosition(scheduleAdapter.getHeaderLayoutCount() + previousLast + 1);
         return this;
     }
 
